On an equipment page, the viewer's choice does not last as long as the page does. Whenever the page's view is rebuilt, or the page is restored from saved state, the grid goes back to the item it was opened with, although listeners have already been told of a newer choice or of none.

The page should come back with what the viewer last picked, including nothing after an unpick. If it is given a different preselection from before, that one should win. Restoring must not announce anything, and picking and unpicking by tap should behave as now.

The trouble starts in initView. It fills mPid and mGid straight from the arguments under KEY_PID and KEY_GID, every time it runs. Those arguments describe what was selected when the page was opened, and nothing in the click handling updates them or the two fields.

The live choice sits elsewhere. When a viewer taps an item, the handler changes mAdapter.mPid and mAdapter.mGid, redraws the grid and posts two events. The fragment's own mPid and mGid keep their opening values throughout. So the adapter knows the truth and the fragment remembers only the starting point, which matters as soon as the adapter is replaced along with the view.

Take a page opened with pid "a" and gid "b", where the viewer taps the item with pid "c" and gid "d". The adapter now holds "c" and "d", and the events carry that choice. If the view is destroyed and built again, the present code reads "a" and "b" from the arguments and the new grid presumably highlights that item. Anyone who listened still believes "c" and "d" is chosen, so the highlight and the rest of the room disagree.

Unpicking is worse to live with. On the same page, tapping "a" and "b" sets both adapter fields to null and sends a KeyBoardEquipEvent carrying null. After a rebuild the item is selected again, although listeners were told nothing is chosen. The next tap on it then counts as a deselection, so a viewer who wants that item has to tap twice.

Two different lifetimes are involved. A fragment instance can lose its view and get another while its fields survive, and for that it is enough to copy the adapter's values back in onDestroyView. The instance itself can also be discarded and recreated by the platform, and then only the saved-state Bundle carries anything over. I want both covered, since the viewer cannot tell them apart.

One tempting route is to write the choice back into the arguments Bundle. It is short, but it blurs what the host asked for with what the viewer did, and the host may still hold that same Bundle. Keeping the arguments as pure input and the choice as separate state is clearer, and it lets me answer the question of which one should win.

That question is real. If the remembered choice always won, a page handed a new preselection would ignore it, whereas today initView honours whatever the arguments say at that moment. So I also remember the preselection the choice began from, in mStartPid and mStartGid. adoptPreselection compares the arguments with that pair: if either differs, the arguments replace the choice, and if both match, the choice stays.

This comparison also takes care of the first run without a separate flag. On a fresh fragment all four fields are null. Arguments of "a" and "b" differ from that and are adopted. Arguments with no pid and no gid match, and the choice is already null, which is just what reading them would give. TextUtils.equals suits this because either side may be null.

Running the earlier examples through the new lines: after tapping "c" and "d", onDestroyView copies them into mPid and mGid, the start pair is still "a" and "b", the arguments match it, and "c" and "d" survive. After unpicking, the copied values are null, the arguments still match the start pair, and the page returns with nothing selected. If the arguments instead arrive with pid "e", they differ from the start pair and "e" is taken up.

The saved state needs all four values, because a recreated instance must make the same comparison. onSaveInstanceState first copies from the adapter, since the view may still be alive when it is called, and then writes both pairs. onCreate reads them back before initView needs them. A null pid goes into the Bundle as null and reads back as null, so a cleared choice is not mistaken for a missing one: the start pair still says "a" and "b", and that is what prevents the arguments from being adopted again.

rememberSelection has to tolerate a missing adapter. State can be saved for a page that was created but never built its grid, and in that case the fields already hold the right values, either restored in onCreate or still untouched. I prefer copying from the adapter at these two moments over mirroring every tap into the fields, because the adapter stays the single live holder and there is no second copy to keep in step while the grid is on screen.

While the selection rules are being given a home, the nested branches in the click handler deserve to sit beside them. They boil down to one question, whether the tapped item is the selected one: yes clears both ids, no takes the item's ids. isSelected asks it with the same pid test, then the same pid and gid comparisons in the same order, and toggleSelection acts on it. The redraw still comes first, then EquipChildEvent, then KeyBoardEquipEvent, with null when no pid is set. The early return just above that code is untouched.

Restoring stays silent on purpose. The events describe a viewer's action, and posting them whenever a page is rebuilt could make a listener react to a choice nobody has just made. It does mean a listener that loses its own state when the process is recreated has to recover it by itself. Whether the host does so still has to be checked, but it is the same position it is in now. Construction is unaffected too: EquipFragment obtains the page through newInstance without parameters, and that keeps working.

A test should pin down the lifecycle more than the tap logic. It should open a page with "a" and "b", pick "c" and "d", rebuild the view and expect "c" and "d", then do the same through saved state into a new instance. It should repeat both with an unpick and expect null, and check that a different preselection replaces the remembered choice. Finally, it should confirm that no event is posted during a rebuild, and that a tap still sends both events in their present order.

@@ -3,11 +3,14 @@
  * Its arguments supply the items, the preselected pid and gid, the player mode and this page's
  * number. The adapter keeps the current selection in its own mPid and mGid fields. Each change of
  * selection is posted on the default EventBus as an EquipChildEvent and a KeyBoardEquipEvent, so
- * that other listeners learn the new choice.
+ * that other listeners learn the new choice. The selection outlives the view and is written to the
+ * saved state, so a rebuilt page shows the last choice. It gives way only when the arguments name
+ * a different preselection than the one it started from.
  */
 package com.tencent.tv.qie.room.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
 
     public static final String KEY_PID     = "key_pid";
     public static final String KEY_GID     = "key_gid";
+    private static final String STATE_PID       = "equip_state_pid";
+    private static final String STATE_GID       = "equip_state_gid";
+    private static final String STATE_START_PID = "equip_state_start_pid";
+    private static final String STATE_START_GID = "equip_state_start_gid";
     private int                mPlayerMode = 0;
     private EquipBoardItemAdapter mAdapter;
     /**
@@ -49,8 +56,17 @@
      */
     private int                   mCurrentPage = 1;
     private List<EquipBean> mEquipBeanList;
+    /**
+     * Selection to show when the grid is built. While the grid is alive the adapter holds the
+     * current one; rememberSelection copies it back here.
+     */
     private String          mPid;
     private String          mGid;
+    /**
+     * Preselection from the arguments that the remembered selection started from.
+     */
+    private String          mStartPid;
+    private String          mStartGid;
     private ToastUtils mToastUtils;
 
     public static EquipChildFragment newInstance() {
@@ -63,8 +79,7 @@
         mToastUtils = ToastUtils.getInstance();
         mEquipBeanList = new ArrayList<>();
         // getArguments must not be null here, and missing int keys read as 0.
-        mPid = getArguments().getString(KEY_PID);
-        mGid = getArguments().getString(KEY_GID);
+        adoptPreselection();
         mPlayerMode = getArguments().getInt("player_mode");
         mCurrentPage = getArguments().getInt("page_of_fragment");
         if (getArguments().getSerializable("equip_list") != null) {
@@ -90,35 +105,60 @@
                     return;
                 }
 
-                    // Clicking the selected equip again deselects it
-                    if (mAdapter.mPid != null) {
-                        // Example: with pid "a" and gid "b" selected, tapping that same item sets
-                        // both to null, while tapping pid "a" with gid "c" selects that item
-                        // instead.
-                        if (mAdapter.mPid.equals(equipBean.pid) && mAdapter.mGid.equals(equipBean.gid)) {
-                            mAdapter.mPid = null;
-                            mAdapter.mGid = null;
-
-                        } else {
-                            mAdapter.mPid = equipBean.pid;
-                            mAdapter.mGid = equipBean.gid;
-
-                        }
-                    } else {
-                        mAdapter.mPid = equipBean.pid;
-                        mAdapter.mGid = equipBean.gid;
-                    }
-                    // The whole grid is redrawn so that both the old and the new selection update.
-                    mAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new EquipChildEvent(mAdapter.mPid, mAdapter.mGid));
-                    // When the tap cleared the selection, the event carries null instead of a
-                    // TempEquip, so listeners can treat it as no equipment chosen.
-                    EventBus.getDefault().post(new KeyBoardEquipEvent(mAdapter.mPid != null ? new TempEquip(equipBean, position, mCurrentPage) : null));
-
+                toggleSelection(position, equipBean);
             }
         });
     }
 
+    /**
+     * Takes the preselection from the arguments if it differs from the one the remembered
+     * selection started from. Otherwise the viewer's last choice stays, even if it is empty.
+     */
+    private void adoptPreselection() {
+        String pid = getArguments().getString(KEY_PID);
+        String gid = getArguments().getString(KEY_GID);
+        if (!TextUtils.equals(pid, mStartPid) || !TextUtils.equals(gid, mStartGid)) {
+            mStartPid = pid;
+            mStartGid = gid;
+            mPid = pid;
+            mGid = gid;
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into this fragment. Without an adapter the fields are
+     * already up to date.
+     */
+    private void rememberSelection() {
+        if (mAdapter != null) {
+            mPid = mAdapter.mPid;
+            mGid = mAdapter.mGid;
+        }
+    }
+
+    private boolean isSelected(EquipBean equipBean) {
+        return mAdapter.mPid != null
+                && mAdapter.mPid.equals(equipBean.pid)
+                && mAdapter.mGid.equals(equipBean.gid);
+    }
+
+    /**
+     * Selects the tapped equip, or deselects it if it is the selected one, and posts the result.
+     */
+    private void toggleSelection(int position, EquipBean equipBean) {
+        // Example: with pid "a" and gid "b" selected, tapping that same item sets both to null,
+        // while tapping pid "a" with gid "c" selects that item instead.
+        boolean deselect = isSelected(equipBean);
+        mAdapter.mPid = deselect ? null : equipBean.pid;
+        mAdapter.mGid = deselect ? null : equipBean.gid;
+        // The whole grid is redrawn so that both the old and the new selection update.
+        mAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EquipChildEvent(mAdapter.mPid, mAdapter.mGid));
+        // When the tap cleared the selection, the event carries null instead of a TempEquip, so
+        // listeners can treat it as no equipment chosen.
+        EventBus.getDefault().post(new KeyBoardEquipEvent(mAdapter.mPid != null ? new TempEquip(equipBean, position, mCurrentPage) : null));
+    }
+
 
     @Override
     public void onAttachFragment(Fragment childFragment) {
@@ -128,6 +168,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPid = savedInstanceState.getString(STATE_PID);
+            mGid = savedInstanceState.getString(STATE_GID);
+            mStartPid = savedInstanceState.getString(STATE_START_PID);
+            mStartGid = savedInstanceState.getString(STATE_START_GID);
+        }
     }
 
     @Override
@@ -138,8 +184,21 @@
         mRvGift = (RecyclerView) view.findViewById(R.id.rv_gift);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_PID, mPid);
+        outState.putString(STATE_GID, mGid);
+        outState.putString(STATE_START_PID, mStartPid);
+        outState.putString(STATE_START_GID, mStartGid);
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view gets a new adapter, so the selection is kept here until then.
+        rememberSelection();
         super.onDestroyView();
         Timber.d("quipDestroy--->  %s", "destroyed");
     }
